Video pages get playback position reports once a second at a fixed rate, so on short clips a progress display moves in coarse jumps. Let each page choose how often positions are reported, rejecting non-positive rates. Pages that choose nothing keep one second, and a busy main thread must not end the reports.

`startRecordVideoProgress` builds its timer with `Observable.interval(1000, TimeUnit.MILLISECONDS)`, and a subclass has no way to influence that number. On a five-second clip, `changeVideoTime` runs about five times, so a progress bar advances in steps of roughly 20 percent. A page that only prints minutes and seconds is well served by this, but one that draws a moving bar is not.

I will make the interval a parameter of `startRecordVideoProgress`, with 1000 as its default. Shortening the interval for everyone would make every page poll the player more often for no benefit. An overridable property would fix one rate per class, whereas an argument lets a page pick a rate each time it starts the timer. The landscape page calls the function without arguments, so it still compiles and keeps its one-second rhythm. I will also add `@JvmOverloads`, so that any Java subclass keeps its no-argument call. With 200 passed, the same five-second clip yields about 25 reports, the first after 200 ms instead of 1000 ms.

A faster timer brings two risks. A value of 0 would make the timer tick back to back, so I will reject anything that is not positive with `require`, before the running timer is cancelled. A bad call then throws `IllegalArgumentException` and leaves the earlier subscription alone. The second risk is backpressure: `interval` ignores demand, and `observeOn` has a bounded buffer, so a stalled main thread can overflow it and end the stream with an error. Shorter intervals reach that point sooner. Placing `onBackpressureDrop()` ahead of `map` discards the surplus ticks without querying the player for them. This also applies at the default rate, where a very long stall now costs some reports instead of the whole timer.

The file's opening comment calls this a one-second timer, so it has to describe the default instead. A test with a controlled computation scheduler should pin down that no argument gives the first report at 1000 ms, that 200 gives it at 200 ms, and that 0 and -1 throw while an existing timer stays subscribed.

@@ -2,8 +2,9 @@
  * Holds the behavior shared by the video detail pages, which are fragments that play a game video
  * and show a game action button. setupContentView reads the page's arguments into the fields, and
  * connectMVP wires this view to a VideoDetailPagePresenter over UfoModel. While a video plays, a
- * one-second timer polls the player and passes the position to changeVideoTime, which each
- * subclass implements. The button's text comes from the game's reservation and cloud-game state,
+ * timer polls the player and passes the position to changeVideoTime, which each subclass
+ * implements. It ticks once a second unless the subclass asks for another interval. The
+ * button's text comes from the game's reservation and cloud-game state,
  * and launchZennoRio starts the cloud game when that button applies.
  */
 package com.tencent.mirora.home.video
@@ -101,15 +102,23 @@
 
     /**
      * 开始记录视频进度
+     *
+     * @param intervalMs 两次进度回调的间隔，单位毫秒，必须大于0，默认1秒
      */
-    protected fun startRecordVideoProgress() {
+    @JvmOverloads
+    protected fun startRecordVideoProgress(intervalMs: Long = 1000L) {
+        // Checked first, so a bad interval leaves a running timer untouched.
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
         // Cancels any earlier timer so that two timers never push positions at once.
         if (mProgressSubscription != null) {
             mProgressSubscription!!.unsubscribe()
         }
         // Observable.interval ticks on RxJava's computation scheduler, so the position is read
         // there and moved to the main thread before changeVideoTime runs.
-        mProgressSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        mProgressSubscription = Observable.interval(intervalMs, TimeUnit.MILLISECONDS)
+            // Ticks that a busy main thread cannot take are dropped; otherwise they would
+            // overflow observeOn's buffer and end the timer with an error.
+            .onBackpressureDrop()
             .map { mGuPlayer.getCurrentPosition() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonSubscriber<Long>() {
